The sign-in progress overlay always walks through the same four built-in wait messages at one fixed pace, then settles on the same please-wait text. A screen whose wait has different stages, or takes longer per stage, cannot say so and ends up showing wording that does not describe what is happening. Let a screen choose its own staged messages, the closing message and the time each one stays. New choices should apply from the next start, never halfway through a running one, and a time of zero or less should be refused. Screens that choose nothing must see today's texts and timing.

The overlay's whole script sits inside startProgress. The timer is built with TimeUtils.toMillis(12) as its length and TimeUtils.toMillis(2) as its interval, and onTick switches on statusStep: 0 shows status_connecting, 1 status_authenticating, 2 status_checking_credentials, 3 status_still_checking, and anything higher status_please_waiting. onFinish sets status_please_waiting once more. None of that can be reached from outside, since the only thing a caller passes in is the boolean.

That matters because the view serves more than one screen. Both the sign-in fragment and the config server login dialog hold a SplashScreenView and drive it through startProgress with a boolean. A dialog that talks to a manually configured server probably has stages of its own, yet it gets the same four texts. The cause is simply that the wording and the pace are literals in the timer code rather than state of the view.

One route the code already offers is calling showStatus from outside. That does not solve it. The header comment says showStatus advances the same counter the timer reads, so an outside call skips one of the built-in messages, and the next tick then overwrites the caller's text with another built-in one. A screen would be fighting the timer instead of telling it what to say. I leave showStatus as it is, because its effect on the counter is documented and something may rely on it.

Another route is an overload of startProgress that takes messages and timing. I prefer settings on the view. The existing calls pass a single show flag that covers both starting and stopping, and an overload would mix configuration that is meaningless when stopping into that call. With setters, a screen configures the overlay once during setup and its startProgress call stays exactly as written. XML attributes would be neat too, but they need a resource declaration outside this class, so they do not belong here.

So I turn the four staged texts into an int array field, the please-wait text into a closing message field and the interval into a long in milliseconds, each initialised with today's value. setStatusMessages takes the closing message first and the staged ones as varargs, which keeps the two roles apart and lets a caller write the stages in order. setStepMillis takes the pace. Milliseconds are what CountDownTimer works in, and they allow a pace that is not a whole multiple of whatever unit TimeUtils.toMillis accepts.

The total length cannot stay a literal. If a screen supplies eight messages and the timer still runs for six intervals, the last ones never appear. I derive it as the number of staged messages plus two, times the interval. Two is what the present numbers imply: 12 divided by 2 is six intervals, four of them staged and two left for the please-wait text. With the default fields the formula gives six times toMillis(2), which equals toMillis(12) as long as that helper is a plain multiplication; it probably is, but it is worth a glance.

The switch then becomes a comparison of statusStep with the array length. With the defaults, steps 0 to 3 are below 4 and pick the same four resources in the same order, while step 4 and beyond fall to the closing message, just like the default branch. The counter keeps growing past the end of the array, as it does today past 3, and the comparison makes that harmless. An outside showStatus call still moves the counter on by one, so it skips a staged message exactly as before.

Take a screen that wants two stages and a pace of 3000 milliseconds. Today it can only get status_connecting at the start, followed by the other three built-in texts at intervals of toMillis(2). With its own settings, the length is (2 + 2) * 3000, so 12000 milliseconds. The first tick shows its first message, the tick around 3000 its second, the ticks after that its closing message, and onFinish sets the closing message again.

Changing the settings while a run is going needs a clear rule. If onTick read the fields directly, a new array could be indexed with a counter that belongs to the old one, and the timer length would no longer match the number of messages. I therefore copy the array reference and the closing message into final locals when the run starts, and the interval goes into the timer at the same moment. A running timer keeps its script, and the next startProgress(true) picks up the new one. The setter clones the array it is given, so a caller that reuses its own array cannot alter a run from the outside.

Some inputs sit at the edges. Passing no staged messages is legitimate: the length is zero, every tick shows the closing message, and the run lasts two intervals. An interval of zero or less has no sensible meaning for a countdown that steps by it, so setStepMillis throws IllegalArgumentException straight away, where the mistake is made, instead of letting a broken timer start later. An invalid resource id is left to fail when the text is looked up.

The hidden case keeps its shape. When a tick finds the view not visible it calls onFinish, which puts up the please-wait text without advancing the counter. Since onFinish now uses the run's closing message, a hidden overlay gets that text instead, which is the consistent choice; with default settings it is the same resource as today. Three comments also stop being true: the header speaks of a fixed series, the counter comment says each run starts from the connecting message, and the tick comment says ticks 0 to 3 show the four staged messages and every later one the please-wait text. All three need new wording.

Tests should pin the defaults first: with nothing configured, successive ticks give the four built-in texts in order and then the please-wait text. Next come a custom sequence of a different length, to show that every stage appears before the closing message, and an empty one. A call to setStatusMessages in the middle of a run should leave that run's texts alone and affect the following one. Finally, setStepMillis should reject 0 and a negative value and accept 1.

@@ -1,6 +1,7 @@
 /*
  * A clickable overlay that inflates splash_progress_layout into itself and steps a status TextView
- * through a fixed series of wait messages on each CountDownTimer tick while the view is visible.
+ * through a series of wait messages on each CountDownTimer tick while the view is visible.
+ * setStatusMessages and setStepMillis change the messages and the pace from the next run on.
  * startProgress(true) restarts the timer and step counter, and startProgress(false) or detaching
  * from the window cancels it. showStatus advances the same counter the timer reads, so calling it
  * from outside shifts which message the next tick shows.
@@ -20,6 +21,9 @@
 
 public class SplashScreenView extends RelativeLayout {
 
+    // Steps a run lasts after its staged messages, spent on the closing message.
+    private static final int CLOSING_STEPS = 2;
+
     private LayoutInflater inflater;
     private View rootView;
 
@@ -28,6 +32,16 @@
     private CountDownTimer statusTimer;
 
     private int statusStep;
+
+    // Settings for the next run. startProgress reads them once, when it creates the timer.
+    private int[] stagedMessages = {
+            R.string.status_connecting,
+            R.string.status_authenticating,
+            R.string.status_checking_credentials,
+            R.string.status_still_checking
+    };
+    private int closingMessage = R.string.status_please_waiting;
+    private long stepMillis = TimeUtils.toMillis(2);
 
     public SplashScreenView(Context context) {
         super(context);
@@ -62,41 +76,57 @@
         statusStep++;
     }
 
+    /**
+     * Sets the messages that each following run steps through. A run that is already going keeps
+     * the ones it started with.
+     *
+     * @param closing message shown once the staged ones are used up, and when the run ends
+     * @param staged  messages shown one per tick, in order; with none, only closing is shown
+     */
+    public void setStatusMessages(int closing, int... staged) {
+        // Cloned so a later change to the caller's array cannot reach a running timer.
+        stagedMessages = staged.clone();
+        closingMessage = closing;
+    }
+
+    /**
+     * Sets how long each message stays before the next one, for each following run.
+     *
+     * @param millis time between two ticks, more than zero
+     */
+    public void setStepMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        stepMillis = millis;
+    }
+
     public void startProgress(boolean start) {
         // Any running timer is cancelled first, so at most one timer updates the text.
         stopTimer();
         if (!start) return;
 
-        // The counter is reset so each new run starts again from the connecting message.
+        // The counter is reset so each new run starts again from its first staged message.
         statusStep = 0;
-        // CountDownTimer ticks once right at start, then at each interval. Ticks 0 to 3 show the
-        // four staged messages, and every later tick shows the please-wait text.
-        statusTimer = new CountDownTimer(TimeUtils.toMillis(12),
-                TimeUtils.toMillis(2)) {
+        // Held per run, so changing the settings meanwhile leaves this timer alone.
+        final int[] staged = stagedMessages;
+        final int closing = closingMessage;
+        // CountDownTimer ticks once right at start, then at each interval. The first ticks show the
+        // staged messages in order, and every later tick shows the closing message.
+        statusTimer = new CountDownTimer((staged.length + CLOSING_STEPS) * stepMillis,
+                stepMillis) {
             @Override public void onTick(long millisUntilFinished) {
                 if (getVisibility() == VISIBLE) {
-                    switch (statusStep) {
-                        case 0:
-                            showStatus(R.string.status_connecting);
-                            break;
-                        case 1:
-                            showStatus(R.string.status_authenticating);
-                            break;
-                        case 2:
-                            showStatus(R.string.status_checking_credentials);
-                            break;
-                        case 3:
-                            showStatus(R.string.status_still_checking);
-                            break;
-                        default:
-                            showStatus(R.string.status_please_waiting);
-                            break;
+                    if (statusStep < staged.length) {
+                        showStatus(staged[statusStep]);
+                    } else {
+                        showStatus(closing);
                     }
                 } else onFinish();
             }
 
             @Override public void onFinish() {
-                statusText.setText(getContext().getString(R.string.status_please_waiting));
+                statusText.setText(getContext().getString(closing));
             }
         }.start();
     }
